The field map menu changes the enabled state of its items more often than it needs to. Each zoom toggles all four items of the chosen direction off and back on, and sets the other direction on even when it already is. Every zero geometry count resets all five recorder items, and every added point enables End again. Each of these calls goes to the native menu, even when nothing changes. The menu should only touch items whose state actually changes, and it should end in exactly the same states as it does today.

The menu keeps its controls in step with two pieces of state. One is the geometry recorder, which drives the Manual and GPS submenus and the Add Point, End and Cancel items. The other is the zoom limits, which drive the eight zoom items. Each time either state might have moved, the code sets every affected item explicitly, whether or not its state is different.

The zoom handlers do the most of this. doZoomIn first disables zoomIn through zoomIn4. Then, if mapController.zoomIn(step) returns true, it enables all four again. In every case it then enables zoomOut through zoomOut4. doZoomOut mirrors this. The common case is a successful zoom in the middle of the range. For In x4 (step 2), that is four calls to disable, four to enable, and four more to enable out-items that were almost certainly enabled already. That makes twelve setEnabled calls, and every item ends where it started.

The recorder side has the same pattern on what is probably a busier path. setGeomCount calls enableRecorderMenu(true) whenever the count is zero, and that method always makes five setEnabled calls. The base class probably reports the count whenever the pending geometries change, so an idle map that hears "0" repeatedly pays five native menu updates each time for nothing. addPoint also calls gEnd.setEnabled(true) for every point recorded, although only the first of those changes anything.

As far as I know, AWT's MenuItem.setEnabled does not compare the new value with the old one. It stores the flag and passes the call straight to the peer, so each redundant call is a real round trip into the native menu. Reading isEnabled, on the other hand, only returns the stored field. That points to a simple rule: ask each item for its state first, and call setEnabled only when the wanted state differs. Menu is a subclass of MenuItem, so the same check works for the noteManual and noteGPS submenus.

I will put that rule in one small private static helper that takes a MenuItem and the wanted state. A second helper applies it across an array. To use the array helper for the zoom items, setupMenu will gather the four items of each direction into two private arrays, in step order, right after it creates them. The protected fields zoomIn through zoomOut4 keep their names and types, so a subclass that refers to them still compiles.

Another option is to cache the last applied state in boolean fields, one for the recorder menu and one per zoom direction, and skip the work when the flag has not changed. I prefer asking the items themselves. A separate flag could drift from the real item state, for example if a subclass enables a protected item directly. The item's own flag cannot drift. The read costs almost nothing, and the code needs no extra bookkeeping in setupMenu.

For the zoom handlers, the check alone is not enough, because disabling first and then re-enabling is a genuine change followed by another genuine change. So doZoomIn will call mapController.zoomIn(step) first. It will then set the four in-items to the result and make sure the out-items are enabled. doZoomOut will do the reverse. The final states match the present code in every case. In-items end enabled exactly when zoomIn returned true, and out-items always end enabled. The only difference is the interval while the controller call runs. The listener runs on the event dispatch thread, so no other menu action can be dispatched during that call. That means the interim disabled state probably guarded nothing a user could reach.

Here is a successful In x4 under the new lines. zoomIn(2) returns true, the in-items are already enabled, and the out-items are already enabled, so no setEnabled call is made at all instead of twelve. Now take an In x16 that reaches the limit, so zoomIn(4) returns false. Today that costs eight calls: four disables and four out-enables. Afterwards it costs the four disables, plus out-item enables only if those items had been disabled by an earlier failed zoom out.

The recorder cases work out the same way. Take setGeomCount(0) while nothing is recording. Today it makes five native calls. Afterwards the submenus are already enabled and the three recorder items already disabled, so no call is made, and super.setGeomCount still runs after the check as before. Starting a recording from the idle state still flips four items: both submenus off, and Add Point and Cancel on. End is still left alone when enable is false. So End stays disabled until the first addPoint, and every later addPoint finds it already enabled.

enableRecorderMenu becomes four unconditional calls plus one for End guarded by enable. The order stays manual, GPS, Add Point, Cancel, End, as today. Its javadoc will also say that items already in the wanted state are left as they are. The comment on setGeomCount still holds: a nonzero count leaves the menu unchanged. I will add that a zero count on an idle menu now touches no item at all. The addPoint comment about End being enabled there remains true.

One edge case is an exception from mapController.zoomIn or zoomOut. Today the direction's items are already disabled when the exception leaves the listener, so they would stay disabled. With the controller call first, they stay in whatever state they had before, which is usually enabled. That seems no worse and is arguably better, since the zoom never happened. It is not a path callers rely on.

Another is a zoom before setupMenu has run, but the listeners only exist after setupMenu. By then the arrays are filled, so the helpers never see a null array. The single caller builds the panel through the no-argument constructor and adds it to the app, and that is unchanged.

A test should check the end states rather than count calls. Use a stub controller whose zoomIn answers true and then false. After each answer, assert isEnabled on all eight zoom items, and do the same for zoomOut. On the recorder side, check the following states. After start, both submenus are disabled, Add Point and Cancel are enabled, and End is disabled. After one addPoint, End is enabled. After stop, or after setGeomCount(0), everything is back to the idle state. Repeated setGeomCount(0) calls should leave that state unchanged.

If a test wants to prove that the redundant work is gone, it could use a MenuItem subclass that overrides setEnabled to count calls. It would then assert zero calls for a successful zoom in the middle of the range, and zero for a repeated zero count.

@@ -56,6 +56,12 @@
   protected MenuItem zoomOut2;
   protected MenuItem zoomOut3;
   protected MenuItem zoomOut4;
+  /**
+   * The zoom items of each direction in step order, so their enabled state can be switched as a
+   * group.
+   */
+  private MenuItem[] zoomInItems;
+  private MenuItem[] zoomOutItems;
 
   protected Menu exitMenu;
 
@@ -229,6 +235,9 @@
     zoomOut4 = new MenuItem("Out x16");
     zoomMenu.add(zoomOut4);
 
+    zoomInItems = new MenuItem[] { zoomIn, zoomIn2, zoomIn3, zoomIn4 };
+    zoomOutItems = new MenuItem[] { zoomOut, zoomOut2, zoomOut3, zoomOut4 };
+
     // Each item's step number matches its position: step 1 for x2 up to step 4 for x16.
     zoomIn.addActionListener(new ActionListener() {
       public synchronized void actionPerformed(ActionEvent e) {
@@ -307,7 +316,7 @@
    */
   protected void addPoint() {
     if (geometryRecorder.isRunning()) {
-      gEnd.setEnabled(true);
+      setItemEnabled(gEnd, true);
       super.addPoint();
     }
   }
@@ -325,7 +334,7 @@
 
   /**
    * The FieldMapBase version runs after this check whatever the count; a nonzero count leaves the
-   * menu state unchanged.
+   * menu state unchanged, and a zero count while the menu is already idle touches no item.
    */
   public void setGeomCount(int count) {
     // no pending geometries: recorder menu becomes available again
@@ -337,43 +346,28 @@
 
   /**
    * With enable true, both start submenus turn on and all three recorder items turn off. With
-   * false, the reverse happens, except that End keeps its state until addPoint enables it.
+   * false, the reverse happens, except that End keeps its state until addPoint enables it. Items
+   * already in the wanted state are left as they are, so repeated calls cost nothing.
    */
   private void enableRecorderMenu(boolean enable) {
     // disable note menus if recorder is running
+    setItemEnabled(noteManual, enable);
+    setItemEnabled(noteGPS, enable);
+    setItemEnabled(gAddPoint, !enable);
+    setItemEnabled(gCancel, !enable);
     if (enable) {
-      noteManual.setEnabled(true);
-      noteGPS.setEnabled(true);
-      gAddPoint.setEnabled(false);
-      gCancel.setEnabled(false);
-      gEnd.setEnabled(false);
-    } else {
-      noteManual.setEnabled(false);
-      noteGPS.setEnabled(false);
-      gAddPoint.setEnabled(true);
-      gCancel.setEnabled(true);
-    }
-  }
-
-  /**
-   * All four zoom-in items are disabled first and re-enabled only if zoomIn returns true. The
-   * zoom-out items are re-enabled afterwards whatever the result.
+      setItemEnabled(gEnd, false);
+    }
+  }
+
+  /**
+   * The four zoom-in items end enabled only if zoomIn returns true. The zoom-out items end enabled
+   * whatever the result. Items already in that state are not touched.
    */
   private void doZoomIn(int step) {
-    zoomIn.setEnabled(false);
-    zoomIn2.setEnabled(false);
-    zoomIn3.setEnabled(false);
-    zoomIn4.setEnabled(false);
-    if (mapController.zoomIn(step)) {
-      zoomIn.setEnabled(true);
-      zoomIn2.setEnabled(true);
-      zoomIn3.setEnabled(true);
-      zoomIn4.setEnabled(true);
-    }
-    zoomOut.setEnabled(true);
-    zoomOut2.setEnabled(true);
-    zoomOut3.setEnabled(true);
-    zoomOut4.setEnabled(true);
+    boolean more = mapController.zoomIn(step);
+    setItemsEnabled(zoomInItems, more);
+    setItemsEnabled(zoomOutItems, true);
   }
 
   /**
@@ -381,19 +375,24 @@
    * next zoom in re-enables them.
    */
   private void doZoomOut(int step) {
-    zoomOut.setEnabled(false);
-    zoomOut2.setEnabled(false);
-    zoomOut3.setEnabled(false);
-    zoomOut4.setEnabled(false);
-    if (mapController.zoomOut(step)) {
-      zoomOut.setEnabled(true);
-      zoomOut2.setEnabled(true);
-      zoomOut3.setEnabled(true);
-      zoomOut4.setEnabled(true);
-    }
-    zoomIn.setEnabled(true);
-    zoomIn2.setEnabled(true);
-    zoomIn3.setEnabled(true);
-    zoomIn4.setEnabled(true);
+    boolean more = mapController.zoomOut(step);
+    setItemsEnabled(zoomOutItems, more);
+    setItemsEnabled(zoomInItems, true);
+  }
+
+  /**
+   * Changes the enabled state of a menu item only when it differs from the wanted one, since
+   * setEnabled goes to the native menu even when nothing changes.
+   */
+  private static void setItemEnabled(MenuItem item, boolean enable) {
+    if (item.isEnabled() != enable) {
+      item.setEnabled(enable);
+    }
+  }
+
+  private static void setItemsEnabled(MenuItem[] items, boolean enable) {
+    for (int i = 0; i < items.length; i++) {
+      setItemEnabled(items[i], enable);
+    }
   }
 }
